An industry item only tells its callers whether it can be acted on, as a plain yes or no. When the answer is no, a screen cannot say whether a link is missing, the stage is wrong, a deadline has passed or a date is unreadable. When the answer is yes, nothing says how much time is left. Please make the specific reason available, together with Chinese text a screen can show, including the nearest deadline for items that are still open. The existing yes/no answer must stay exactly the same for every item.

canAct runs three checks in a row and returns false from any of them. It first requires a non-blank actionUrl and sourceUrl, then decides whether the combination of section and stage is supported, and finally requires every known deadline to lie after now. Each check knows precisely why it fails, but the Boolean result throws that knowledge away. A screen that hides or disables its action button on false has nothing to tell the user.

The last check loses the most. It puts documentDeadline, responseDeadline and eventEnd into one list and applies all to it, with getOrDefault(false) for text that OffsetDateTime cannot parse. A tender whose document deadline has passed, an event that is over and an item with a malformed timestamp all give the same false. The first two are final facts about the item. The third is a data problem, and the user should rather be told that the time still has to be confirmed.

Take a PROJECT item in stage TENDER with both links, a documentDeadline of 2025-05-30T17:00:00+08:00 and a responseDeadline of 2025-06-04T12:00:00+08:00, and let now be 2025-06-01T00:00:00Z. Today canAct returns false and that is all a caller learns. With the new code canAct still returns false, actionState returns DOCUMENT_CLOSED, and actionHint returns 文件获取已截止. The user can then see that the documents can no longer be obtained.

If I move the documentDeadline of the same item to 2025-06-01T17:00:00+08:00, that is 09:00 UTC and nine hours ahead of now, so canAct returns true both today and afterwards. The new actionHint returns 距文件获取截止还有9小时, because the document deadline is nearer than the response deadline. Without a document deadline the hint is 距响应截止还有3天, since three days and four hours remain and only whole days are shown.

I want one place that makes the decision, so the checks move into actionState and canAct becomes a comparison with AVAILABLE. The alternative is to leave canAct alone and write a second function that explains a false result. That would copy the section and stage rules, and the two versions could drift apart until a screen offers a button next to a text saying the item is closed. Deriving the Boolean from the state rules this out. The signature of canAct and its default for now do not change, so existing calls keep compiling.

An enum fits better than returning a nullable message. Screens will probably want to treat some cases differently, for example hiding the button for NEWS but disabling it for an expired tender, and matching on Chinese text for that would be fragile. The label on each constant still gives simple callers something to show. This follows the way the file already pairs codes with labels in industryOutcomes.

The stage rule needs care to stay equivalent. PROJECT demands TENDER plus a response deadline, while COOPERATION and EVENT demand a stage equal to their own section code. I express this as a required stage per section, followed by a separate test for the missing response deadline, so the two PROJECT failures become WRONG_STAGE and NO_RESPONSE_DEADLINE. NEWS and any unknown section leave the when early as READ_ONLY. Every combination that is unsupported today ends in a state other than AVAILABLE, and every supported one reaches the deadline check.

More than one deadline can have passed, so the order of the list in deadlines matters for the reported reason. I put eventEnd first, then responseDeadline, then documentDeadline, because a closed response tells the user more than closed document access does. Passed deadlines are looked for before unreadable ones: if one date is certainly over, the item is closed whatever the other date says. Only when no readable deadline has passed does an unreadable one give UNREADABLE_DEADLINE. None of this affects the Boolean, because each of these cases is false today.

The boundary must be kept as well. The present code requires isAfter(now), so a deadline exactly equal to now counts as passed. The new check looks for a deadline whose isAfter(now) is false, which includes equality. A null instant does not match that comparison and is handled by the step after it. Parsing moves into the small IndustryDeadline class, which still wraps OffsetDateTime.parse in runCatching but keeps null instead of turning the failure into false.

For the remaining time I use Duration between now and the nearest deadline. From 24 hours upwards the text counts whole days, below that whole hours, and under one hour it reads 不足1小时 rather than a zero. Rounding down is the safe direction, because the text never promises more time than there is. Counting calendar days in Asia/Shanghai, the zone industryDate uses, is also possible, but a deadline late tomorrow and one early tomorrow would then read the same. An available item without any deadline, which COOPERATION and EVENT allow, falls back to the label 可以办理.

WRONG_STAGE is the one obstacle where the label alone is too vague, so actionHint inserts the text from industryStage. A PROJECT item in stage CANCELLED gives 当前状态：已取消，暂不可办理. An unlisted code passes through industryStage unchanged and therefore appears raw in the hint, which is how that function already treats such codes. For a null or blank stage the hint uses the plain label instead of a sentence with a hole in it.

Tests should pass a fixed now and pin canAct together with actionState for each obstacle, including a deadline equal to now, an unparsable date on its own, and an unparsable date beside a passed one. For actionHint I would pin exactly 24 hours, one minute less than that, 59 minutes, and two future deadlines where the nearer one must win. The home screen uses only the catalog, preferences and feed endpoints of IndustryApi, which keep their form. Showing the hint on a screen is a separate step, and that screen probably already calls canAct.

@@ -2,14 +2,15 @@
  * Declares the Retrofit endpoints for the industry catalog, preferences, paged feed, item detail,
  * following, alert location and outcome reporting, plus helpers built around their responses.
  * Callers unwrap each ApiResponse through checked or value, which turn a nonzero code into an
- * IndustryError. The remaining helpers decide whether an item can be acted on and turn raw date
- * strings and stage codes into display text.
+ * IndustryError. The remaining helpers decide whether an item can be acted on, name the obstacle
+ * or the nearest deadline, and turn raw date strings and stage codes into display text.
  */
 package com.rennolix.app.feature.industry
 
 import com.rennolix.app.core.network.ApiResponse
 import com.rennolix.app.core.network.ErrorMessages
 import com.rennolix.app.core.network.PageResponse
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -56,6 +57,33 @@
 val industryOutcomes = linkedMapOf("INQUIRY" to "已咨询", "PROPOSAL" to "已提交方案", "SHORTLIST" to "已入围", "SIGNED" to "已签约")
 
 /**
+ * Says whether an item can be acted on and, if not, what stands in the way; label is display text.
+ */
+enum class IndustryActionState(val label: String) {
+    AVAILABLE("可以办理"),
+    NO_LINK("暂无办理入口"),
+    READ_ONLY("该内容仅供查看"),
+    WRONG_STAGE("当前阶段不可办理"),
+    NO_RESPONSE_DEADLINE("响应截止时间未公布"),
+    EVENT_ENDED("活动已结束"),
+    RESPONSE_CLOSED("响应已截止"),
+    DOCUMENT_CLOSED("文件获取已截止"),
+    UNREADABLE_DEADLINE("截止时间待确认"),
+}
+
+// instant is null when the raw text cannot be parsed.
+private class IndustryDeadline(val label: String, val passed: IndustryActionState, raw: String) {
+    val instant: Instant? = runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
+}
+
+// The order decides which passed deadline is reported when there are several.
+private fun IndustryItem.deadlines(): List<IndustryDeadline> = listOfNotNull(
+    eventEnd?.let { IndustryDeadline("活动结束", IndustryActionState.EVENT_ENDED, it) },
+    responseDeadline?.let { IndustryDeadline("响应截止", IndustryActionState.RESPONSE_CLOSED, it) },
+    documentDeadline?.let { IndustryDeadline("文件获取截止", IndustryActionState.DOCUMENT_CLOSED, it) },
+)
+
+/**
  * A nonzero code throws IndustryError with the text chosen by ErrorMessages; code 0 returns data,
  * which can still be null.
  */
@@ -69,21 +97,27 @@
  */
 fun <T> ApiResponse<T>.value(): T = checked() ?: throw IndustryError("暂时无法读取内容，请重试")
 
-fun IndustryItem.canAct(now: Instant = Instant.now()): Boolean {
+fun IndustryItem.canAct(now: Instant = Instant.now()): Boolean = actionState(now) == IndustryActionState.AVAILABLE
+
+/**
+ * Returns the first obstacle found, checking links, section, stage and deadlines in that order.
+ */
+fun IndustryItem.actionState(now: Instant = Instant.now()): IndustryActionState {
     // Both links must be present before the section and deadline checks run.
-    if (actionUrl.isNullOrBlank() || sourceUrl.isNullOrBlank()) return false
+    if (actionUrl.isNullOrBlank() || sourceUrl.isNullOrBlank()) return IndustryActionState.NO_LINK
     // PROJECT qualifies only in the TENDER stage with a response deadline, while COOPERATION and
     // EVENT need a stage equal to their section code; NEWS and any other section never qualify.
-    val supported = when (section) {
-        "PROJECT" -> stage == "TENDER" && responseDeadline != null
-        "COOPERATION" -> stage == section
-        "EVENT" -> stage == section
-        else -> false
+    val requiredStage = when (section) {
+        "PROJECT" -> "TENDER"
+        "COOPERATION", "EVENT" -> section
+        else -> return IndustryActionState.READ_ONLY
     }
-    if (!supported) return false
-    // Every known deadline must still lie ahead; unparsable dates count as passed.
-    return listOfNotNull(documentDeadline, responseDeadline, eventEnd)
-        .all { runCatching { OffsetDateTime.parse(it).toInstant().isAfter(now) }.getOrDefault(false) }
+    if (stage != requiredStage) return IndustryActionState.WRONG_STAGE
+    if (section == "PROJECT" && responseDeadline == null) return IndustryActionState.NO_RESPONSE_DEADLINE
+    // Every known deadline must still lie ahead; a passed one is reported before an unparsable one.
+    val known = deadlines()
+    known.firstOrNull { it.instant?.isAfter(now) == false }?.let { return it.passed }
+    return if (known.any { it.instant == null }) IndustryActionState.UNREADABLE_DEADLINE else IndustryActionState.AVAILABLE
 }
 
 /**
@@ -100,6 +134,13 @@
         // of nothing.
         value
     }
+}
+
+// Rounds down, so the text never promises more time than there is.
+private fun industryRemaining(left: Duration): String = when {
+    left.toDays() > 0 -> "还有${left.toDays()}天"
+    left.toHours() > 0 -> "还有${left.toHours()}小时"
+    else -> "不足1小时"
 }
 
 /**
@@ -123,3 +164,19 @@
     "UPCOMING" -> "即将开始"
     else -> code
 }
+
+/**
+ * Display text for actionState: the nearest deadline while the item can be acted on, the current
+ * stage when that is the obstacle, and otherwise the label of the state.
+ */
+fun IndustryItem.actionHint(now: Instant = Instant.now()): String = when (val state = actionState(now)) {
+    IndustryActionState.AVAILABLE -> deadlines()
+        .mapNotNull { deadline -> deadline.instant?.let { deadline.label to it } }
+        .minByOrNull { it.second }
+        ?.let { (label, end) -> "距${label}${industryRemaining(Duration.between(now, end))}" }
+        ?: state.label
+    IndustryActionState.WRONG_STAGE -> industryStage(stage)?.takeIf { it.isNotBlank() }
+        ?.let { "当前状态：${it}，暂不可办理" }
+        ?: state.label
+    else -> state.label
+}
